When the investment products service offers only one product, the user still lands on a list with a single row and has to tap it before anything happens, which is a wasted step because there is nothing to choose. The screen should open that product's investment account page straight away in that case. It should do so only once, so that coming back from the product page shows the list rather than bouncing the user forward again. This should still hold after the screen is recreated, for example on rotation. Lists with zero or several products behave as today.

Today onGetInvestmentProductsSuccess replaces detailsList with the service's collection and builds adapterItemList from it. It installs a fresh InvestmentProductsAdapter, then requests one logo per row through callUmbracoImageContent. Navigation only ever happens from the click interface: clickProduct calls goToNextScreen, which reads adapter.getPosition() four times, indexes detailsList with it, packs productID, productDescription, productRegex and productMaxLength into a HashMap and calls goToPage with ApplicationPageTag.ADDON_INVESTMENT_ACCOUNT_PAGE. So with a single product the user sees one row and must tap it to reach the only page they could possibly reach.

The wanted behaviour is to open that page automatically when the collection has exactly one entry. The first obstacle is that goToNextScreen is bound to adapter.getPosition(). A programmatic open has no tap behind it, and whatever the adapter reports as its position at that moment is not something I want to rely on. So I give goToNextScreen an explicit int position. The click interface passes adapter.getPosition(), and the automatic path passes 0. While doing that I read the product from detailsList once into a local instead of four times. That changes nothing observable: the same four keys with the same values go into the bundle, and the same PageData and goToPage call follow. The javadoc that talks about reading the position four times has to be rewritten, because it would otherwise be false.

The second obstacle is repetition. onCreateView calls callProductsService every time the view is built. When the user presses back from the product page, the view is rebuilt, the products are fetched again and the success callback fires again. Moxy may also replay the last view command when the view reattaches, which probably happens here too. Without a guard, a one-product list would forward the user every time they try to return, and they could never leave. I add a boolean, mSingleProductOpened. It is set just before the automatic goToNextScreen(0) and checked before any automatic open. Once set, the single row simply stays in the list and works through a tap like any other row.

A field survives the back stack because the fragment instance is kept while only its view is destroyed. It does not survive the fragment being recreated on rotation or after process death. In that case a user who rotated on the product page and then went back would be forwarded again. So I store the flag in onSaveInstanceState under a private key constant and restore it in the existing onCreate when savedInstanceState is not null. onCreate currently only calls super, so the restore goes there naturally. Bundle is already imported.

I put the decision in a small private method called from the end of the non-null branch of onGetInvestmentProductsSuccess, after callUmbracoImageContent. Placing it after the adapter and logo requests means the list is fully set up and its logos are already requested when the user comes back. The logo responses still find their rows in adapterItemList, and notifyItemChanged still targets the installed adapter. I considered opening before building the adapter and skipping the logo requests, but the list would then be empty or half-built on return until the refetch finished. The ordering I chose costs only one content request.

The method returns early when the flag is set or when detailsList.size() is not 1. I do not add a null check on detailsList. getAdapterItemList already calls size() on the same list a few lines earlier, so a null collection would fail before this point exactly as it does today, and a new check would hide nothing.

Some behaviour stays as it is. When data.getResult() is null, the branch is skipped and nothing opens, as before. onGetInvestmentProductsFailed still only shows the error message. An empty collection gives an empty list and no navigation. Two or more products give the normal list, and nothing opens until a tap.

One trade-off is that the user who is forwarded does not get to read the top and bottom disclaimers on this screen before the product page. They are still requested and filled in, so they are there when the user comes back, and the product page probably carries its own texts. I accept this because the whole point of the feature is to remove a screen with no decision on it. The disclaimer flags and the logic in onGetContentSuccess stay as they are. The views they touch still exist while the fragment is on the back stack, and the rebuilt view gets its own disclaimer requests.

Here is an example with one product whose id is 7. Today the user sees one row with the "InvestmentAccountsProductLogo_7" logo requested, and nothing happens until they tap it. With the change, goToPage is called at once with productID 7 and that product's description, MW regex and max length, and mSingleProductOpened becomes true. After back, the refetch again returns one product, the flag blocks the open, and the single row is shown.

With two products, ids 3 and 9, both today and afterwards the list shows two rows. A tap on the second row calls goToNextScreen(1), which sends productID 9, the same as the old adapter.getPosition() path.

The class header comment says the fragment opens the page for the product the user taps. I extend it to mention the automatic open for a single product, so it stays accurate. The field comments for detailsList and adapterItemList remain true as written.

A test should pin down several things. A success with a one-item collection triggers exactly one goToPage with that item's values. A second identical success on the same instance triggers none. The flag round-trips through onSaveInstanceState and onCreate, so a recreated fragment receiving a one-item result does not navigate. Empty and two-item collections never navigate without a click. A click still passes the adapter's position and produces the same bundle keys and values as before.

@@ -5,7 +5,8 @@
  * callback builds the adapter rows, installs a new adapter and then asks for one logo per product.
  * Every content response, disclaimer or logo, arrives in onGetContentSuccess and is told apart by
  * its content id. A tap uses the adapter's position as an index into detailsList, which is kept in
- * the same order as the adapter rows.
+ * the same order as the adapter rows. When the service offers exactly one product, its page is
+ * opened straight away the first time the list loads, and the list is shown on return.
  */
 package com.obledor.android.ebankitdemo.Private.investmentAccounts.addons;
 
@@ -52,6 +53,11 @@
     private final static Integer COMPONENT_TAG = InvestmentAccountsProductsFragment.class.hashCode();
 
     /**
+     * Key under which mSingleProductOpened is kept when the fragment is recreated.
+     */
+    private final static String STATE_SINGLE_PRODUCT_OPENED = "singleProductOpened";
+
+    /**
      * Replaced by the service's collection on each successful load; goToNextScreen indexes into it
      * with adapter positions.
      */
@@ -80,10 +86,24 @@
      */
     private boolean mTopDisclaimerLoaded;
     private boolean mBottomDisclaimerLoaded;
+    /**
+     * Set once the only product has been opened automatically, so coming back to this list, or the
+     * same result being delivered again, shows the list instead of opening the product once more.
+     */
+    private boolean mSingleProductOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSingleProductOpened = savedInstanceState.getBoolean(STATE_SINGLE_PRODUCT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_PRODUCT_OPENED, mSingleProductOpened);
     }
 
     @Override
@@ -140,22 +160,23 @@
         return new InvestmentAccountsInterface() {
             @Override
             public void clickProduct() {
-                goToNextScreen();
+                goToNextScreen(adapter.getPosition());
             }
         };
     }
 
     /**
-     * adapter.getPosition() is read four times and used as an index into detailsList; this works
-     * because getAdapterItemList keeps the same order. The regex passed on is the MW variant of
-     * the client number pattern.
-     */
-    private void goToNextScreen(){
+     * Opens the investment account page for the product at the given index of detailsList. Taps
+     * pass adapter.getPosition(), which works because getAdapterItemList keeps the same order. The
+     * regex passed on is the MW variant of the client number pattern.
+     */
+    private void goToNextScreen(int position){
+        InvestmentProductItem product = detailsList.get(position);
         HashMap<String, Object> bundle = new HashMap<>();
-        bundle.put("productID", detailsList.get(adapter.getPosition()).getId());
-        bundle.put("productDescription", detailsList.get(adapter.getPosition()).getDescription());
-        bundle.put("productRegex", detailsList.get(adapter.getPosition()).getClientNumberRegexMW());
-        bundle.put("productMaxLength", detailsList.get(adapter.getPosition()).getClientNumberMaxLenght());
+        bundle.put("productID", product.getId());
+        bundle.put("productDescription", product.getDescription());
+        bundle.put("productRegex", product.getClientNumberRegexMW());
+        bundle.put("productMaxLength", product.getClientNumberMaxLenght());
         PageData pageData = new PageData(null, null, null, null, bundle);
         goToPage(ApplicationPageTag.ADDON_INVESTMENT_ACCOUNT_PAGE, pageData, null, pageData);
     }
@@ -242,7 +263,23 @@
             // Called after adapterItemList is replaced, so logo responses search the new rows; the
             // tags are set inside the loop before each request is sent.
             callUmbracoImageContent(adapterItemList);
-        }
+            // Runs after the list and its logo requests are set up, so the list is complete when
+            // the user comes back from the product page.
+            openSingleProductIfNeeded();
+        }
+    }
+
+    /**
+     * When the service offers exactly one product there is nothing to choose, so its page is opened
+     * straight away. This happens only once per fragment; afterwards the single row stays in the
+     * list and is opened by a tap like any other.
+     */
+    private void openSingleProductIfNeeded(){
+        if (mSingleProductOpened || detailsList.size() != 1) {
+            return;
+        }
+        mSingleProductOpened = true;
+        goToNextScreen(0);
     }
 
     /**
